The announcement list loses track of its paging when a response cannot be used. A pull-up moves the page counter before the answer arrives. Only a JSON syntax error moves it back. So when the response parses to nothing, the next pull-up skips a page. A pull-down empties the list before asking for page 1, so a failed refresh leaves an empty screen. The next pull-up then asks for page 2 onto that empty list. The shown list and the page counter should only change together, once a page has actually been parsed and shown.

Right now `mPage` does two jobs. It is the page being requested, and it is also the basis for the next pull-up. `onPullUpToRefresh` runs `mPage++` before calling `getCompanyInfoApi(mPage, mSize)`. `refresh()` sets `mPage = 1` and calls `adapter.clearAll()`, both before the request goes out. `getResult` then tries to undo the pull-up increment in one case only: the `JsonSyntaxException` branch, which runs `mPage--` when `mPage > 1`. Every other way a response can fail leaves the counter where the request put it.

One such way is easy to hit. Gson returns null rather than throwing when it is given empty input, so a response that `CommonUtils.removeBrace` reduces to nothing probably lands in the `null == bean` branch. That branch only shows the parse-error toast. Other response types never end up there, since the block is guarded by `type == 220`. Take a total of 25 with 20 items loaded and `mPage` at 2. A pull-up sets `mPage` to 3, and the answer parses to null. The next pull-up still sees 20 < 25, so it moves `mPage` to 4 and asks for page 4. Items 21 to 25 are never requested.

Refresh has the same kind of flaw. The list is cleared up front. If the page-1 answer is malformed, the user sees an empty list with `mPage` at 1 and `mTotalRecord` still 25 from before. A pull-up then sees 0 < 25, asks for page 2, and appends it to an empty list. Page 1 is missing for good until the next pull-down.

I want the counter to record only what is really on screen. So `mPage` becomes the last page that was parsed and added. A separate `mRequestPage` holds the page currently in flight. A pull-up sets `mRequestPage = mPage + 1` and requests that page. `refresh()` sets `mRequestPage = 1` and requests page 1. On a non-null bean, `getResult` clears the adapter first when `mRequestPage == 1`, then appends the data, stores the total, and sets `mPage = mRequestPage`. No failure path touches `mPage` or the list, so the step-back code in the catch block has nothing left to undo and goes away. Its comment is replaced by a note that the same page will be asked for again.

Another option would be to add the missing `mPage--` to the null branch as well, and to save the list before clearing it in `refresh()`. That spreads rollback logic over every failure path, and any future failure path could forget it. Never moving the counter until success needs no rollback at all. It also keeps the old items visible during a refresh instead of showing a blank list under the dialog.

Concurrent requests are probably not an issue. While one pull is in progress, the pull-to-refresh view is in its refreshing state, and `getResult` ends that state. So a single `mRequestPage` is enough. The `onCreate` refresh behaves as before: the list starts empty, page 1 is requested, the empty list is "cleared", and page 1 is added. The "no more data" branch and its delayed `onRefreshComplete` stay as they are. The pull-up comment above the check gains a note that `mPage` moves only once the requested page is shown. The total-zero toast stays inside the success branch. If `getData()` itself were null, it would still fail as it does today; that is outside this task.

With the new lines, the two examples come out right. In the first, the null parse leaves `mPage` at 2, so the next pull-up asks for page 3 and finally brings in items 21 to 25. In the second, the malformed page-1 answer leaves the 20 old items on screen with `mPage` still 2. The next pull-up asks for page 3, which follows on from what is shown. A successful refresh still replaces the whole list with page 1 and resets `mPage` to 1.

A test should make a pull-up's response unparseable, both as null input and as a syntax error. It should then check that the following pull-up requests the same page number. It should also make a refresh response fail and check that the adapter count is unchanged. Finally, it should check that a successful refresh after two loaded pages leaves exactly the page-1 items and that the next pull-up requests page 2.

@@ -38,10 +38,15 @@
     private OrderNewsLvAdapter adapter;
     private Context mContext;
     /**
-     * Page number of the last request, starting at 1. Pull-up increases it, and a parse failure
-     * steps it back.
+     * Page number of the last page that was parsed and shown, starting at 1. It only moves when a
+     * response for the requested page has been added to the adapter.
      */
     private int mPage = 1;
+    /**
+     * Page number of the request in flight. Page 1 replaces the list when its response arrives;
+     * any other page is appended.
+     */
+    private int mRequestPage = 1;
     private int mSize = 10;
     /**
      * Server-reported total, replaced by each response and compared with the adapter count on
@@ -89,11 +94,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With a total of 25 and 20 loaded, page 3 is requested. Once 25 are loaded, the
-                // else branch runs.
+                // With a total of 25 and 20 loaded (mPage 2), page 3 is requested. Once 25 are
+                // loaded, the else branch runs. mPage itself only moves once page 3 is shown.
                 if (adapter.getCount() < mTotalRecord) {
-                    mPage++;
-                    getCompanyInfoApi(mPage, mSize);
+                    mRequestPage = mPage + 1;
+                    getCompanyInfoApi(mRequestPage, mSize);
                 } else {
                     ToastUtil.DisplayToast(mContext, "无更多数据!");
                     // No request is sent here, so getResult will not end the pull. The refresh
@@ -111,11 +116,10 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        // Cleared before the request, so page 1 replaces the list instead of being appended.
-        adapter.clearAll();
+        // The list is kept until page 1 arrives, so a failed refresh leaves the old items in place.
+        mRequestPage = 1;
         showProcessDialog();
-        getCompanyInfoApi(mPage, mSize);
+        getCompanyInfoApi(mRequestPage, mSize);
     }
 
     @Override
@@ -128,22 +132,25 @@
                 // The response passes through CommonUtils.removeBrace before Gson parses it.
                 CompanyNewsBean bean = new Gson().fromJson(CommonUtils.removeBrace(result), CompanyNewsBean.class);
                 if (null != bean) {
+                    // Page 1 replaces the list instead of being appended to it.
+                    if (mRequestPage == 1) {
+                        adapter.clearAll();
+                    }
                     adapter.addAll(bean.getData().getDatas());
                     mTotalRecord = bean.getData().getTotalRecord();
+                    mPage = mRequestPage;
                     // A total of zero triggers a single "no announcements" toast.
                     if (mTotalRecord == 0) {
                         ToastUtil.DisplayToast(mContext, "暂无公告");
                     }
                 } else {
+                    // mPage and the list stay as they were, so the same page is asked for again.
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Steps back so the next pull-up asks for the same page again. Page 1 is never
-                // taken below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage and the list stay as they were, so the next pull-up asks for the same
+                // page again.
                 ToastUtil.DisplayToast(mContext, "数据解析异常!");
             }
         }
